Saving from this panel is only possible by pressing its button. Someone typing in the tool has to leave the keyboard for every save. Please let Ctrl+S trigger the save while the panel is showing in the focused window. It must respect the same conditions as the button, so nothing happens when saving is disabled or not supported. Text still being typed in a field should be treated as it is when the button takes the focus, and afterwards the user should be back in the field they came from. Pressing the button must keep working as today.

The class comment sums up the present state: one save button runs the single save action found in the database model, and a listener keeps the button's visibility and enabled state in step with that action. The only way in is therefore the button itself. Nothing at the point where the button is added, or in the panel setup after it, registers a key, so Ctrl+S does nothing here. For a form filled in by typing, that is an awkward gap.

The natural place for the shortcut is this panel, because it already holds both the action and the button that mirrors its state. I bind the key on the panel with WHEN_IN_FOCUSED_WINDOW, so the focus may sit in any field of the window. Swing only fires such a binding on a component that is showing, which means a panel on an unselected tab stays silent. That matches what the user sees: no button on screen, no shortcut.

The alternative of a window-wide key dispatcher would need its own check for whether the panel is visible, and it would have to be unregistered at some point. A mnemonic on the button is another option, but it gives an Alt combination rather than Ctrl+S, and it would depend on what EButton supports. The input map and action map come with JComponent, and the panel is evidently one, given the setOpaque and setPreferredSize calls.

For the condition I do not want a second copy of the state. The listener sets the button enabled only for ENABLED, and that includes the hidden case, because NOT_SUPPORTED is not equal to ENABLED either. Asking saveButton.isEnabled() is therefore enough for all values, and the button remains the single source of truth. I note this next to the lines that set the state, so nobody later hides the button without also disabling it.

Take ENABLED as the last reported value. The button is visible and enabled; today Ctrl+S has no effect, and with the new binding it performs the save action once per key event. Take NOT_SUPPORTED: the button is invisible and disabled; today the key does nothing, and afterwards saveFromKeyboard returns at its first check, so still nothing runs. Before any value has been reported, these lines have not touched the button, and the shortcut simply follows whatever enabled state it has at that moment.

The subtle part is the focus. A press on a focusable button takes the focus away from the field being edited, and many fields, JFormattedTextField among them, only commit their text at that moment. A shortcut that called performAction directly would leave the focus in the field and could save the old value. So I request the focus for the button first and queue the save with invokeLater, which lets the focus change be handled before it. If EButton turns out not to be focusable, the request has no effect, and the shortcut then treats the field just as a press on such a button would.

Because the save is now queued, the enabled state is checked again when it runs. A button update that was already waiting in the event queue may have disabled the button in between. This does not catch everything: a state change caused by the commit itself reaches the button through another invokeLater and lands after the save. I accept that, since the action was enabled when the user pressed the key.

Leaving the focus on the button would be annoying for someone who wants to type on, so the previous focus owner is remembered and gets the focus back. This step has to be queued once more. A successful save probably makes the action report a new state, and disabling a focused button makes AWT pass the focus to the next component. If I asked for the old field right after performAction, that transfer could come later and win. Queued behind the button update, my request comes last. It is only made while the button is still the focus owner, so if the focus has moved elsewhere in the meantime, for example into another window, it is left alone.

Holding the keys down produces repeated key events, and each one that finds the button enabled runs the save again. Once the action reports itself as no longer enabled, the repeats stop having an effect, so I add no extra guard. It still has to be checked whether any window hosting this panel already uses Ctrl+S for something else, because the panel's binding is probably consulted before a menu accelerator.

A test should build the panel in a shown frame with a stub save action and pin down four things. With ENABLED reported, Ctrl+S runs the action once. With NOT_SUPPORTED, or any other value than ENABLED, it does not run. A formatted field with uncommitted text has its value committed before the action is called, provided the button accepts the focus. After the save, including one that disables the button, the field is the focus owner again. The panel's constructor signature and its size stay as they are, so code that creates it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one save button that runs the single save action registered in the database model, which
- * is looked up through the interface manager when the panel is built. A listener on that action
- * keeps the button's visibility and enabled state in step with the action's enabled-supported
- * property.
+ * is looked up through the interface manager when the panel is built. Ctrl+S runs the same action
+ * while the panel is showing in the focused window. A listener on that action keeps the button's
+ * visibility and enabled state in step with the action's enabled-supported property, and the
+ * shortcut works only while the button is enabled.
  */
 package de.melvelor.register.cftool.ui;
 
@@ -17,8 +18,15 @@
 import de.melvelor.uibuilder.datamodel.IDFactory;
 import de.melvelor.uibuilder.datamodel.Model;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -40,6 +48,16 @@
      * Panel height.
      */
     private static final int PANEL_HEIGHT = 76;
+
+    /**
+     * Key combination that saves.
+     */
+    private static final KeyStroke SAVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Name that links the shortcut in the input map to its entry in the action map.
+     */
+    private static final String SAVE_SHORTCUT_ID = "saveShortcut";
 
     private final Action saveAction;
 
@@ -74,7 +92,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // Only NOT_SUPPORTED hides the button, and only ENABLED makes it
-                        // clickable, so any other value shows it greyed out.
+                        // clickable, so any other value shows it greyed out. The shortcut relies
+                        // on the enabled state alone, which is false for a hidden button too.
                         saveButton.setVisible(!EnabledSupported.NOT_SUPPORTED.equals(property));
                         saveButton.setEnabled(EnabledSupported.ENABLED.equals(property));
                     }
@@ -83,8 +102,54 @@
         });
         add(saveButton);
 
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SAVE_SHORTCUT, SAVE_SHORTCUT_ID);
+        getActionMap().put(SAVE_SHORTCUT_ID, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                saveFromKeyboard();
+            }
+        });
+
         setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         // Non-opaque, so the tab's background shows through around the button.
         setOpaque(false);
     }
+
+    /**
+     * Runs the save action for the shortcut, provided that the button is enabled.
+     */
+    private void saveFromKeyboard() {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        final Component previousOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // A field may commit its text only when it loses the focus, so the button takes the focus
+        // first and the save waits until that has been handled.
+        saveButton.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // An update queued earlier may have disabled the button in the meantime.
+                if (saveButton.isEnabled()) {
+                    saveAction.performAction();
+                }
+                returnFocus(previousOwner);
+            }
+        });
+    }
+
+    /**
+     * Gives the focus back to the component that had it before the shortcut was used.
+     */
+    private void returnFocus(final Component previousOwner) {
+        // Queued behind the button update that a save may cause, because disabling the focused
+        // button passes the focus on to the next component.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (previousOwner != null && saveButton.isFocusOwner()) {
+                    previousOwner.requestFocusInWindow();
+                }
+            }
+        });
+    }
 }
